The recipe check only looks at three recipe files named by hand in the test. Any other recipe file dropped into the mod's recipes folder is never opened, so a recipe that names an unregistered gemexpansion id, or has no result at all, goes unnoticed until the game tries to load it. The test should cover every recipe file the mod actually ships. The three known recipes must still be required to exist, so losing one still fails. A failure should say which recipe file is at fault, because the list of recipes is no longer written in the test.

Today everyRecipeNamesRegisteredItems loops over a fixed array of three names, craftrubyblock, craftrubychest and craftstonestick. For each it opens the matching json under /assets/gemexpansion/recipes/ and asserts the stream is not null. It then reads the whole file as one token with the \A delimiter and runs the pattern gemexpansion:\w+ over it. Each match must be a key of Loader.ITEMS. The check is good, but its reach is set by that array. A fourth recipe file is simply never read, however wrong its ids are.

The gap comes from the test naming the inputs instead of finding them. When a new recipe is added, nothing forces anyone to extend the array. The test also reads as if it covered "every recipe", which is exactly the false comfort I want to remove. The fix is to let the test discover the files in the recipes folder and keep the three names only as a floor: they must be present, but they no longer limit what is checked.

To list the folder I resolve it with GemExpansionTest.class.getResource on the folder path, turn the URL into a File through toURI, and walk listFiles. Tests run against the resources output directory, so the URL is a plain file URL and this works. If the resources were ever packed into a jar, new File on a non-hierarchical URI would throw. That would be a loud failure rather than a silent pass, and I accept it. I assert the folder URL is not null first, so a missing folder fails with the folder path as its message instead of a NullPointerException.

Only names ending in .json are taken, and the suffix is cut off so the rest of the test can keep building paths the way it does now. Forge treats recipe files whose name starts with an underscore, such as _constants.json or _factories.json, as special files rather than recipes. They hold no result, so I leave them out of the listing. I collect the names into a TreeSet. That gives a stable, sorted order, and it also makes the failure message for a missing known recipe readable, since the set prints its contents.

I could have kept the hard-coded array and added a separate test that the folder holds no more files than the array lists. That would still make every new recipe a test edit, and the id check would still only run where someone remembered to write a name. Discovering the files puts every shipped recipe under the existing id check automatically.

The three names move into a constant, KNOWN_RECIPES, next to HOLDERS. A new test, everyKnownRecipeIsInTheRecipesFolder, asserts each of them is in the discovered set. This matters so that nothing is loosened. Today, deleting craftrubychest.json fails on assertNotNull("craftrubychest", null). With discovery alone the deleted file would simply vanish from the loop and the id test would pass. The new test fails instead, with a message like "craftrubychest not in [craftrubyblock, craftstonestick]".

Reading a file becomes a small helper, read, because two tests now need it. It keeps the assertNotNull on the stream with the recipe name as the message, exactly as before. It keeps the \A trick, but checks hasNext before next. An empty file now reads as an empty string rather than throwing NoSuchElementException, and the result check below then reports it properly under the recipe's name. The Scanner goes into try-with-resources so each file is closed; the old loop never closed its scanners.

The id loop itself is unchanged apart from its source of names and its message. The message becomes the recipe name, a colon and the id, instead of the bare id. With several files checked, a bare gemexpansion:rubysword would not say where it came from. The comment about reading the whole file as one token moves to the helper, where that now happens. The comment that remains in the test says only what is still true there: every gemexpansion id in the file must be a registered item.

I also add everyRecipeHasAResult. It asserts that each discovered file contains the "result" key. The shaped and shapeless crafting recipes Forge loads from this folder all require it. A recipe missing it fails to load, and the id check cannot notice that, because no id is wrong. The check is deliberately a plain substring test, in line with how the file already treats the json as text through a regex rather than parsing it.

Take a folder holding craftrubyblock.json, craftrubychest.json and craftstonestick.json, plus a new craftrubysword.json naming gemexpansion:rubysword, which is not in Loader.ITEMS. Under the present lines the three known files are checked, craftrubysword.json is never opened, and the test passes. Under the new lines recipeNames returns the four names in sorted order. The id test reaches craftrubysword and fails with "craftrubysword: gemexpansion:rubysword".

Now take the same folder with a _constants.json beside the recipes. It is skipped by the underscore rule, so neither the id test nor the result test sees it, and that matches what Forge does at load time. An empty craftrubysword.json is read as "" and fails everyRecipeHasAResult with the message "craftrubysword".

Other changes are small. The test methods that call recipeNames now declare throws Exception, since toURI throws a checked exception. The imports gain java.io.File, java.net.URL, java.util.Set and java.util.TreeSet. InputStream, Scanner, Matcher and Pattern stay in use. Nothing else in the class changes, and no production code is touched.

@@ -6,10 +6,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,14 @@
 			MCreatorRawOrangeAgate.class, MCreatorRawSpinel.class, MCreatorRefinedSpinel.class, MCreatorRuby.class, MCreatorRefinedRuby.class,
 			MCreatorRockFormingCrystal.class, MCreatorLabradoriteOre.class, MCreatorMagentaSpinelOre.class, MCreatorRubySUBlock.class,
 			MCreatorRubySUBlock16Bit1.class };
+
+	private static final String RECIPES = "/assets/gemexpansion/recipes/";
+
+	/**
+	 * The recipes the mod is known to ship. The recipe tests read every file in the recipes
+	 * folder, and these must be among them, so a recipe that goes missing still fails.
+	 */
+	private static final String[] KNOWN_RECIPES = { "craftrubyblock", "craftrubychest", "craftstonestick" };
 
 	/**
 	 * Client side, so ModelRegistryEvent is posted and the client proxy is used. The model tests
@@ -123,15 +135,50 @@
 	}
 
 	@Test
-	public void everyRecipeNamesRegisteredItems() {
-		for (String recipe : new String[] { "craftrubyblock", "craftrubychest", "craftstonestick" }) {
-			InputStream file = getClass().getResourceAsStream("/assets/gemexpansion/recipes/" + recipe + ".json");
-			assertNotNull(recipe, file);
-			// Using \A as the delimiter reads the whole file as one token. Every gemexpansion id
-			// in it must be a registered item.
-			Matcher id = Pattern.compile("gemexpansion:\\w+").matcher(new Scanner(file, "UTF-8").useDelimiter("\\A").next());
+	public void everyKnownRecipeIsInTheRecipesFolder() throws Exception {
+		Set<String> found = recipeNames();
+		for (String recipe : KNOWN_RECIPES)
+			assertTrue(recipe + " not in " + found, found.contains(recipe));
+	}
+
+	@Test
+	public void everyRecipeNamesRegisteredItems() throws Exception {
+		for (String recipe : recipeNames()) {
+			// Every gemexpansion id in the file must be a registered item.
+			Matcher id = Pattern.compile("gemexpansion:\\w+").matcher(read(recipe));
 			while (id.find())
-				assertTrue(id.group(), Loader.ITEMS.containsKey(new ResourceLocation(id.group())));
+				assertTrue(recipe + ": " + id.group(), Loader.ITEMS.containsKey(new ResourceLocation(id.group())));
+		}
+	}
+
+	@Test
+	public void everyRecipeHasAResult() throws Exception {
+		for (String recipe : recipeNames())
+			assertTrue(recipe, read(recipe).contains("\"result\""));
+	}
+
+	/**
+	 * Names every recipe file in the recipes folder, without the .json suffix. Forge skips files
+	 * whose name starts with an underscore, such as _constants.json, so they are left out here too.
+	 */
+	private static Set<String> recipeNames() throws Exception {
+		URL folder = GemExpansionTest.class.getResource(RECIPES);
+		assertNotNull(RECIPES, folder);
+		Set<String> names = new TreeSet<>();
+		for (File file : new File(folder.toURI()).listFiles()) {
+			String name = file.getName();
+			if (name.endsWith(".json") && !name.startsWith("_"))
+				names.add(name.substring(0, name.length() - ".json".length()));
+		}
+		return names;
+	}
+
+	private static String read(String recipe) {
+		InputStream file = GemExpansionTest.class.getResourceAsStream(RECIPES + recipe + ".json");
+		assertNotNull(recipe, file);
+		// Using \A as the delimiter reads the whole file as one token. An empty file reads as "".
+		try (Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
